Printing over USB quietly ignores the ICS command that callers already pass. It also has no way to open the cash drawer. The TCP path sends an ICS command and a drawer command, each ending in CR LF, before the data, and treats "A2D" as a switch to UTF-8 text. A USB job with an empty data string reports success without contacting the printer, so a drawer-only or command-only job is impossible. USB printing should honour the ICS command, "A2D" included, and accept an optional drawer command in the same order as TCP. Existing USB calls must behave exactly as they do today.

Today the USB overload of send takes an ICS argument and stores it in _ICS, and nothing ever reads it. sendUsbPrinterCommand captures only the connection, the endpoint, _callback and _encode for its worker thread. The worker then looks only at data. A caller who passes an ICS string to the USB send therefore gets no error, and the command never reaches the printer. The TCP runable behaves differently. It writes _ICS, then 13 and 10, and flushes. It writes _openDrawer the same way. Only then does it write the data. There is also no USB overload that accepts a drawer command at all, even though the drawer is the usual reason a POS application sends a command without a receipt.

The second gap follows from the first. The USB send checks data.length() > 0 and otherwise reports success straight away. The check is right while data is the only thing ever sent. Once commands can travel on their own, it would swallow a drawer-only job. The TCP runable never skips the commands when data is empty, because its data check wraps only the data block.

"A2D" is a third difference. In the TCP worker, an ICS of "A2D" sets the printer's locale field to "UTF8" and clears the ICS so nothing is written for it. The USB path never applies that switch. A USB job on a zh_TW device keeps encoding in Big5 even when the caller asked for UTF-8.

I want the USB path to mirror the TCP one without changing anything for current callers. The existing eight-argument USB send keeps its signature and becomes a thin delegate that passes an empty drawer command. A new nine-argument overload takes openDrawer between ICS and encode, which is the same position openDrawer has in the TCP signature. Its arity is different, so overload resolution stays unambiguous for every existing call. The existing USB calls in the tests all pass an empty ICS. Through the delegate they also get an empty drawer command, so every one of them follows exactly the same route as now.

In the new overload I handle "A2D" first. It sets locale to "UTF8" and clears ICS, as the TCP runable does. I do it in send, before the thread starts, and not in the worker. The reason is that the cleared ICS decides whether USB needs touching at all. If the job is "A2D" with empty data, it is only an encoding switch and should report success without opening a device. The worker reads locale when it encodes, so setting it beforehand has the same effect as the TCP order. The overload then stores _callback, _data, _ICS, _openDrawer and _encode. The old comment claimed the USB path leaves the TCP fields alone. _openDrawer is now shared, so only _ip and _port keep their old values, and the comment has to say so. The early-success condition widens to data, ICS or openDrawer being non-empty.

sendUsbPrinterCommand keeps its signature. It already takes the callback and encoding from fields and copies them into finals before starting the thread. Copying _ICS and _openDrawer the same way fits that pattern. A later send cannot then change what a running transfer sends. The comment above those copies currently lists the connection, endpoint, callback and encoding, and it has to name the commands too.

For the transfer itself I add a small private helper. It appends "\r\n" to a command, encodes it in locale and bulk-transfers it with the same 200 ms timeout the data path uses. It returns the byte count, or -1 if the charset is unsupported. A helper is better than three more inline try blocks because the ICS and drawer sends are identical. It also keeps the worker's existing branches untouched.

In the worker I keep bOK starting at -1 as a pure data result and track the commands in a separate cmdOK, starting at 0. The ICS goes first if it is non-empty. The drawer command goes next, but only while cmdOK is still non-negative, so a failed ICS stops the job the way an IOException ends a TCP attempt. I do not fold the command result into bOK. That would break the existing branches. The MDEL branch only assigns bOK when it meets a line "E", and the plain-text branch leaves bOK alone on an unsupported charset. A positive command result would then let a label with no "E", or a failed encoding, report success. Those branches rely on bOK starting at -1, and that stays true.

The existing if / else if chain gets a new first branch. If cmdOK is negative, or data is empty, nothing more is sent. In that branch bOK takes cmdOK only when cmdOK is non-negative. A failed command therefore leaves bOK at -1 and reports the data-transfer error. A commands-only job reports the command result. Otherwise the chain falls through to the HEX, MDEL and plain-text branches exactly as before. Adding one leading branch avoids reindenting about forty lines of working code. The close-then-report tail, which counts any bOK of 0 or more as success, stays as it is.

Take an example with the default ASCII locale. A call passes openDrawer "DRAWER", an empty ICS and data "Total: 42". Today no such USB call exists, and the eight-argument call would drop the drawer anyway. With the change, the worker first transfers the 8 bytes of "DRAWER\r\n", giving cmdOK of 8. It then sends the 9 bytes of "Total: 42" through the unchanged plain-text branch, so bOK is 9 and success is reported. With the same drawer command and empty data, the old code would report success at once without touching USB. The new code opens the matching device and sends the 8 bytes, and bOK becomes 8.

Now take a zh_TW device where a caller passes ICS "A2D" and data "Total: 42" to the existing USB send. Today the ICS is ignored and the text goes out in Big5. Now locale becomes "UTF8" before the thread starts and no command bytes are sent. The data goes out encoded as UTF-8, and later jobs on this printer keep that encoding, as the field's comment already says for TCP.

One edge case is HEX encoding combined with an ICS command. The TCP path writes ICS as text in locale even when data is HEX, so the helper does the same and only the data goes through hexData. Another is a command whose bulkTransfer returns 0, which counts as success, matching the data path's rule. The header comment at the top of the file describes the USB send as bulk-transferring only the data. It needs to mention the optional ICS and drawer commands as well.

A test should check several things. The six USB send calls now in the tests must still send and report exactly what they do today. A drawer-only job must reach the device and report success. A failing command transfer must report the data-transmit error without sending the data. An "A2D" job with empty data must report success without opening any device.

@@ -3,8 +3,9 @@
  * callback id. The TCP send stores its arguments in fields, then a runable copies them and, on a
  * new thread, connects, writes an optional ICS command, an optional drawer command and the data,
  * tries up to three times and posts the outcome to handler. The USB send finds a permitted device
- * matching vendor, product and serial, claims its first interface and bulk-transfers the data on a
- * new thread. Text is encoded in locale, tab-separated "#NNN" tokens are used when encode is
+ * matching vendor, product and serial, claims its first interface and bulk-transfers an optional
+ * ICS command, an optional drawer command and the data, in that order, on a new thread. Text is
+ * encoded in locale, tab-separated "#NNN" tokens are used when encode is
  * "HEX", and data starting with "~MDEL" is sent in blocks ending at a line "E".
  */
 package com.landavo.library;
@@ -224,15 +225,39 @@
 	 * @param ctx
 	 */
 	public void send(String callback, int VenderID, int ProductionID, String SN, String data, String ICS, String encode, Context ctx){
-		
-		// The USB path sets only these fields; the TCP ones keep their old values.
+		// No drawer command, so the job sends the ICS command and the data as before.
+		this.send(callback, VenderID, ProductionID, SN, data, ICS, "", encode, ctx) ;
+	}
+
+	/**
+	 * 送出 usb 命令，可附「開啟錢箱」指令
+	 * @param callback
+	 * @param VenderID
+	 * @param ProductionID
+	 * @param SN
+	 * @param data
+	 * @param ICS
+	 * @param openDrawer
+	 * @param encode
+	 * @param ctx
+	 */
+	public void send(String callback, int VenderID, int ProductionID, String SN, String data, String ICS, String openDrawer, String encode, Context ctx){
+		
+		// A2D: 改用 UTF8 編碼, as the TCP job does; the command itself is not sent.
+		if(ICS.equals("A2D")){
+			this.locale = "UTF8" ;
+			ICS = "" ;
+		}
+		
+		// The USB path sets only these fields; the TCP ip and port keep their old values.
 		this._callback   = callback ;
 		this._data       = data ;
 		this._ICS        = ICS ;
+		this._openDrawer = openDrawer ;
 		this._encode     = encode ;
 		
-		// Empty data reports success without touching USB.
-		if(data.length() > 0){		
+		// With no data and no command to send, success is reported without touching USB.
+		if(data.length() > 0 || ICS.length() > 0 || openDrawer.length() > 0){
 			this.sendUsbPrinterCommand(this._data,VenderID,ProductionID, SN, ctx);
 		}else 
 			ref.success(new PluginResult(Status.OK), this._callback);
@@ -348,17 +373,34 @@
 			// Passing true lets the system detach a kernel driver holding the interface.
 			connection.claimInterface(intf, true);
 
-			// Local copies fix the connection, endpoint, callback and encoding for the worker
-			// thread, so a later call leaves this transfer alone.
+			// Local copies fix the connection, endpoint, callback, encoding and commands for the
+			// worker thread, so a later call leaves this transfer alone.
 			final UsbDeviceConnection c = connection;
 			final UsbEndpoint e = endpoint;
 			final String callback = _callback;
 			final String encode = _encode;
+			final String ics = _ICS;
+			final String drawer = _openDrawer;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					int bOK = -1;
-					if(encode.equals("HEX")){
+					// The ICS command, then the drawer command, each followed by CR LF as on TCP;
+					// a failed command leaves cmdOK negative and stops the job.
+					int cmdOK = 0;
+					if(ics.length() > 0){
+						cmdOK = usbCommand(c, e, ics);
+					}
+					if(cmdOK >= 0 && drawer.length() > 0){
+						cmdOK = usbCommand(c, e, drawer);
+					}
+
+					if(cmdOK < 0 || data.length() == 0){
+						// A failed command keeps bOK at -1 and nothing more is sent; with
+						// commands only, their result is the job's.
+						if(cmdOK >= 0) bOK = cmdOK;
+					}
+					else if(encode.equals("HEX")){
 						byte[] bData = hexData(data);
 						// bulkTransfer returns the byte count, or a negative value on failure; 200
 						// is the timeout in milliseconds.
@@ -418,6 +460,22 @@
 			return;
 		}
 		ref.error(new PluginResult(Status.ERROR, USB_PRINTER_ERROR_CANT_FIND_DEVICE), this._callback );
+	}
+
+	/**
+	 * Sends a command followed by CR LF, encoded in locale, over the USB endpoint with the same
+	 * 200 ms timeout as the data. Returns the byte count, or a negative value when the transfer
+	 * fails or locale is unsupported.
+	 */
+	private int usbCommand(UsbDeviceConnection c, UsbEndpoint e, String command)
+	{
+		try {
+			byte[] bData = (command + "\r\n").getBytes(this.locale);
+			return c.bulkTransfer(e, bData, bData.length, 200);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
